The agree and refuse buttons in the friend request list each carry their own copy of the same reply logic. Both run the same network check with the same toast. Both build the reply text from the own nickname, or the own jid when the nickname is empty. Both fill in the recipient fields and start the background send the same way.

The two copies differ only in message type, wording and where the recipient comes from. A change to how replies are built has to be made twice, and the copies can drift apart. The shared steps should live in one place. What each button sends and shows must stay exactly the same.

Each row's two click listeners start with the same guard. `NetwokUtils.checkNet(getBaseContext())` is compared with -1, and on a match the listener shows the "网络异常" toast and returns. After that, before the listener knows whether it can reply, both build a `StudyMessage`. The text is `my.getNickName()` plus a fixed phrase, or `my.getJid()` plus that phrase when the nickname has length 0. Then come a message type, the three recipient fields and `new SendMessageAsynEx(FriendHandleActivity.this, msg).execute("")`.

The only real differences are these. Agree uses type 201, the phrase "同意了您的好友添加请求", and the jid, name and image URL parsed from the note. Refuse uses type 202, the phrase "拒绝了您的好友添加请求", and the item's own `getToJid`, `getToName` and `getToImageURL`. Everything else is copied line for line, including the nickname fallback. That is the part most likely to be changed later and to be fixed in only one place.

I will pull out two private methods on the activity. The first is `isNetworkReady()`, which runs the checkNet comparison, shows the same toast and returns false when the result is -1. Each listener then reduces its guard to an early return when it gets false. The second is `sendReply(messageType, action, toJid, toName, toImageURL)`. It builds the message with the same nickname-or-jid prefix, sets the type and recipient, starts `SendMessageAsynEx` and returns the message. Agree needs the returned message because it goes on to fill a `StudyRouster` from `msg.getToJid()`, `msg.getToName()` and `msg.getToImageURL()`. Refuse can ignore the return value.

There are things I leave in the listeners on purpose. The `my == null` check stays where it is in both. In the agree path it sits in an else-if chain after the note check, so a malformed note still reports "好友申请信息有误" first, even when the own info is also missing. Moving that check into the helper would either swap the order of the two toasts or force the roster code into a deeper nested block. The event post also stays in each listener, after the roster task in the agree path. EventBus delivers to `onEventMainThread` synchronously when posting from the main thread. Posting from inside the helper would run the delete and the reload before `AddRousterAsyn` is started. That is probably harmless, but it changes order for no gain. `selPosition = position` also stays in each listener, after the network check and before any other check, as it is now.

I considered a single helper that takes the whole agree/refuse decision, with a flag for which kind it is. That would mean branching on the flag for the note parsing, the roster add and the recipient source, which is most of what differs. It would trade duplication for conditionals. Keeping the per-button differences in the listeners and sharing only the common tail is simpler to read.

The helper assumes `my` is not null. Both call sites only reach it inside the branch where `my == null` has already been ruled out, and I state that in its comment. `my.getNickName()` is still called without a null check, exactly as before. So a null nickname would throw in the same place it throws today. Fixing that is a different change.

Here is an example under the present lines. A user whose nickname is empty and whose jid is "a@x" agrees to a request whose note reads "b@x,bee,http-url". The reply has text "a@x同意了您的好友添加请求", type 201, toJid "b@x", toName "bee" and toImageURL "http-url". A roster add follows if "b@x" is not yet in the roster. Under the new lines `sendReply(201, "同意了您的好友添加请求", "b@x", "bee", "http-url")` builds the identical message. The roster object is filled from the returned msg with the same three values.

A second example uses a nickname of "abc" and the refuse button. Today the text is "abc拒绝了您的好友添加请求" with type 202, addressed from the item's own fields. The new call passes the same type, phrase and item fields, so the result is the same.

The comments need care. The one on the nickname fallback moves onto the helper. The note that refusal addresses the sender from the message's own fields stays next to the refuse call, where it still describes what is passed. The comment on the agree network check moves to the helper, since the listener no longer holds that comparison. The `SendMessageAsynEx` and `NetwokUtils` imports are still used by the helpers, so the imports do not change.

A test should pin down what each button sends. For agree it is type 201 with the note's three fields and the nickname-or-jid prefix. For refuse it is type 202 with the item's fields. A result of -1 from checkNet should send nothing, post no event and leave `selPosition` where it was. A malformed note with a null `my` should still show the note error rather than the profile error.

@@ -80,6 +80,37 @@
 		DBManager.Instance(this).getNotifyMessageDb().updateMessageStatusByGroupJid(1, "xinpengyou");
 	}
 
+	/**
+	 * A result of -1 from checkNet shows a toast and returns false, so the caller sends nothing.
+	 */
+	private boolean isNetworkReady() {
+		if (NetwokUtils.checkNet(getBaseContext()) == -1) {
+			Toast.makeText(FriendHandleActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a reply of the given type and sends it in the background. Callers check that my is
+	 * not null first. An empty nickname falls back to the own jid in the reply text.
+	 */
+	private StudyMessage sendReply(int messageType, String action, String toJid, String toName, String toImageURL) {
+		StudyMessage msg = new StudyMessage();
+		if (my.getNickName().length() != 0) {
+			msg.setTextContent(my.getNickName() + action);
+		} else {
+			msg.setTextContent(my.getJid() + action);
+		}
+		msg.setMessageType(messageType);
+		msg.setToJid(toJid);
+		msg.setToName(toName);
+		msg.setToImageURL(toImageURL);
+		SendMessageAsynEx sendMessageAsyn = new SendMessageAsynEx(FriendHandleActivity.this, msg);
+		sendMessageAsyn.execute("");
+		return msg;
+	}
+
 	public class NewFriendAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -119,9 +150,7 @@
 			holder.agree.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A result of -1 from checkNet stops here with a toast and sends nothing.
-					if (NetwokUtils.checkNet(getBaseContext()) == -1) {
-						Toast.makeText(FriendHandleActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+					if (!isNetworkReady()) {
 						return;
 					}
 					selPosition = position;
@@ -135,24 +164,12 @@
 						strings = list.get(selPosition).getNote().split(",", -1);
 						inRouster = KernerHouse.instance().findRousterIsExist(strings[0]);
 					} catch (Exception e) {}
-					StudyMessage msg = new StudyMessage();
 					if (strings == null || strings.length < 3) {
 						Toast.makeText(FriendHandleActivity.this, "好友申请信息有误", Toast.LENGTH_SHORT).show();
 					} else if (my == null) {
 						Toast.makeText(FriendHandleActivity.this, "获取个人信息失败，请重试", Toast.LENGTH_SHORT).show();
 					} else {
-						// An empty nickname falls back to the own jid in the reply text.
-						if (my.getNickName().length() != 0) {
-							msg.setTextContent(my.getNickName() + "同意了您的好友添加请求");
-						} else {
-							msg.setTextContent(my.getJid() + "同意了您的好友添加请求");
-						}
-						msg.setMessageType(201);
-						msg.setToJid(strings[0]);
-						msg.setToName(strings[1]);
-						msg.setToImageURL(strings[2]);
-						SendMessageAsynEx sendMessageAsyn = new SendMessageAsynEx(FriendHandleActivity.this, msg);
-						sendMessageAsyn.execute("");
+						StudyMessage msg = sendReply(201, "同意了您的好友添加请求", strings[0], strings[1], strings[2]);
 
 						StudyRouster rouster = new StudyRouster();
 						rouster.setJid(msg.getToJid());
@@ -173,28 +190,16 @@
 			holder.refuse.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (NetwokUtils.checkNet(getBaseContext()) == -1) {
-						Toast.makeText(FriendHandleActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+					if (!isNetworkReady()) {
 						return;
 					}
 					selPosition = position;
-					StudyMessage msg = new StudyMessage();
 					if (my == null) {
 						Toast.makeText(FriendHandleActivity.this, "获取个人信息失败，请重试", Toast.LENGTH_SHORT).show();
 					} else {
-						if (my.getNickName().length() != 0) {
-							msg.setTextContent(my.getNickName() + "拒绝了您的好友添加请求");
-						} else {
-							msg.setTextContent(my.getJid() + "拒绝了您的好友添加请求");
-						}
-						msg.setMessageType(202);
 						// The refusal addresses the sender from the message's own fields rather
 						// than from the note.
-						msg.setToJid(item.getToJid());
-						msg.setToName(item.getToName());
-						msg.setToImageURL(item.getToImageURL());
-						SendMessageAsynEx sendMessageAsyn = new SendMessageAsynEx(FriendHandleActivity.this, msg);
-						sendMessageAsyn.execute("");
+						sendReply(202, "拒绝了您的好友添加请求", item.getToJid(), item.getToName(), item.getToImageURL());
 						EventBus.getDefault().post(new IRousterAddEvent(IRousterAddEvent.RousterOperate.addFriend));
 					}
 				}
